Drawables can only be tinted with one fixed color here. An icon beside a label therefore keeps its color when the view is disabled, pressed or selected, unless the caller tints it again on every state change. There is also no way to take a tint off again.

Please let callers look up a color state list resource from a Context, tint a drawable with a color state list, and clear a tint. They should also be able to give such a tint while setting a TextView's compound drawables. Existing Kotlin and Java calls must behave as they do today.

Today setDrawableTint takes a @ColorInt Int and ends in setTint(color). That puts a single color on the drawable, and the color is the same in every state. A caller who wants a grey icon on a disabled TextView has to notice the change of state and call setDrawableTint again. The platform already solves this with ColorStateList, which a drawable resolves against its own state, but these helpers give no way to hand one over.

The resource side has the same gap. getColorRes goes through ContextCompat.getColor, which returns an Int. If the resource is a selector, that Int is only its default color, and the other entries are lost before any tinting starts. A stateful tint therefore needs a lookup that returns the whole list. I add getColorStateListRes next to getColorRes, built on ContextCompat.getColorStateList. It returns a nullable value, in the same way that getDrawableRes returns Drawable?.

Take a selector with 0xFF9E9E9E for the disabled state and 0xFF1976D2 as the default. Under the present lines, getColorRes gives 0xFF1976D2, setDrawableTint applies that, and the icon stays blue after isEnabled becomes false. Under the new lines, getColorStateListRes gives the full list and setTintList receives it. The icon is blue while the TextView is enabled and turns grey when it is disabled, with no further call from the owner.

For the tint itself I add an overload of setDrawableTint that takes a ColorStateList? as its second parameter. The name already says what happens, and an Int and a ColorStateList? cannot be confused at a call site, because an Int argument never matches the new parameter and null never matches the old one. The Int version keeps calling setTint rather than wrapping the color with ColorStateList.valueOf. For ordinary drawables the result would be the same, but a custom Drawable may override setTint, and I have no reason to change which method existing callers reach.

Both overloads need the same preparation, which is DrawableCompat.wrap followed by mutate. The mutate step matters because drawables loaded from the same resource can share constant state, and without it a tint on one icon could show up on another. I move that preparation into a small private function, mutateForTint, and its comment moves with it, so that neither overload can lose the step later. The order of wrap, mutate and setTint stays exactly as it is for the Int path.

Passing null to the new overload clears the tint, because that is what Drawable.setTintList(null) means. This is useful in its own right, since the Int version cannot express it: a transparent color is still a tint and would hide the icon instead of restoring it. The parameter is therefore nullable, and the KDoc says what null does. A null drawable still returns early in both overloads.

The most common place for a stateful icon is a TextView's compound drawable, so setDrawableAndSize gets an optional tint as its last parameter. Here null has to mean something different, namely that each drawable keeps the tint it already has. That is the only safe default, because callers may well pass drawables that they have tinted beforehand, and clearing those tints would change what they see today. The KDoc spells this out, since the two meanings of null sit close together.

An alternative for that function is TextView's own compoundDrawableTintList. It needs API 23, whereas Drawable.setTintList arrived in API 21 together with the setTint call already used here, so I would be raising the platform requirement for a convenience. It is also a property of the view, so it would stay on the TextView and affect drawables set later by other means. Tinting the four drawables that are passed in keeps the effect limited to this call.

The position of the tint block matters. It runs before setCompoundDrawables, so the TextView receives drawables that are already stateful. TextView hands its current drawable state to compound drawables when they are set, which means that a view that is already disabled shows the grey entry from the start. Bounds are independent of this: with size 48, the right and bottom drawables still get bounds of 0, 0, 48, 48, whether or not a tint is given. One limit is worth knowing for setDrawableTint by itself: the drawable follows state only when the view that draws it passes its state on, so a drawable painted by hand in onDraw needs its state set by the owner.

Compatibility needs one more step. Kotlin callers can leave the new parameter out, but a Java caller has to pass every argument of setDrawableAndSize, and a seventh parameter after the TextView receiver would break such a call. Marking the function with @JvmOverloads generates the shorter signatures, including the one that takes exactly today's arguments. Whether any Java code calls it still has to be checked, but the annotation makes the answer unimportant.

Tests should pin down the stateful behaviour first: tint a drawable with the two-color list, set its state to enabled and then to disabled, and compare the rendered pixels. A second case tints one of two drawables from the same resource and checks that the other is unaffected. A third clears a tint with null and expects the untinted pixels. For setDrawableAndSize, one case passes a tint on a disabled TextView, and another leaves the tint out with a drawable tinted in advance and expects that tint to survive.

@@ -1,11 +1,13 @@
 /*
  * Helpers for unit conversion, resource lookup, layout requests, drawable tinting and sizing, and
  * styled attribute parsing. The dp and sp conversions use the system display metrics rather than a
- * given Context.
+ * given Context. Drawable tints can be a single color or a ColorStateList that follows the state of
+ * the view.
  */
 package com.jalrorix.commonlib.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -33,6 +35,14 @@
 
 fun Context.getColorRes(@ColorRes color: Int): Int {
     return ContextCompat.getColor(this, color)
+}
+
+/**
+ * Keeps every state of a color selector, while [getColorRes] reduces a selector to its default
+ * color.
+ */
+fun Context.getColorStateListRes(@ColorRes color: Int): ColorStateList? {
+    return ContextCompat.getColorStateList(this, color)
 }
 
 fun Context.getDrawableRes(@DrawableRes drawable: Int): Drawable? {
@@ -71,16 +81,40 @@
     else this.post { requestLayout() }
 }
 
+/**
+ * Tints the drawable with one color, which stays the same in every state.
+ */
 fun View.setDrawableTint(drawable: Drawable?, @ColorInt color: Int) {
     drawable ?: return
+    drawable.mutateForTint().setTint(color)
+}
+
+/**
+ * Tints the drawable with a color that depends on its state, such as pressed or disabled. The
+ * drawable follows a view only if that view passes its state on, as it does for its background and
+ * a TextView does for its compound drawables. A null tint clears the current one.
+ */
+fun View.setDrawableTint(drawable: Drawable?, tint: ColorStateList?) {
+    drawable ?: return
+    drawable.mutateForTint().setTintList(tint)
+}
+
+private fun Drawable.mutateForTint(): Drawable {
     // The wrapped drawable is mutated before tinting, so the tint does not reach other drawables
     // that share its constant state.
-    val wrappedDrawable: Drawable = DrawableCompat.wrap(drawable)
-    wrappedDrawable.mutate().setTint(color)
+    return DrawableCompat.wrap(this).mutate()
 }
 
+/**
+ * Sets the compound drawables, replacing all four current ones.
+ *
+ * A non-null tint is applied to each given drawable and follows the state of this TextView. With a
+ * null tint, each drawable keeps the tint it already has; to clear one, use [setDrawableTint].
+ */
+@JvmOverloads
 fun TextView.setDrawableAndSize(size: Int = 0, padding: Int = 0, left: Drawable? = null,
-                                top: Drawable? = null, right: Drawable? = null, bottom: Drawable? = null) {
+                                top: Drawable? = null, right: Drawable? = null, bottom: Drawable? = null,
+                                tint: ColorStateList? = null) {
     // A size of 0 keeps each drawable's existing bounds; setCompoundDrawables draws only drawables
     // that have bounds set.
     if (size != 0) {
@@ -88,6 +122,13 @@
         top?.setBounds(0, 0, size, size)
         right?.setBounds(0, 0, size, size)
         bottom?.setBounds(0, 0, size, size)
+    }
+    // Tinting comes before setCompoundDrawables, which hands the current view state to the drawables.
+    if (tint != null) {
+        setDrawableTint(left, tint)
+        setDrawableTint(top, tint)
+        setDrawableTint(right, tint)
+        setDrawableTint(bottom, tint)
     }
     if (padding != 0) compoundDrawablePadding = padding
     setCompoundDrawables(left, top, right, bottom)
